The momentum glide after a drag always slows down at the same fixed rate, because the strength of the slowdown is written directly into the motion formula. Callers cannot make a list glide further or stop sooner. Callers should be able to choose the deceleration when they start a glide. The current feel must stay the default so existing callers behave exactly as they do now.

In `run`, each frame computes the displacement as `0.0005*t*t+velocity*t`, where `t` is the accumulated animation delay and `velocity` comes from the last drag. The glide ends once a step stops decreasing. That is when `pos` becomes 0, and it happens roughly where the slope of the curve turns positive, at t = -velocity/0.001. The 0.0005 coefficient therefore sets both how long the glide lasts and how far it travels. Because that number is a literal in the formula, every `DelayedMove` decelerates identically. The only caller, in `ScrollList`, builds it as `new DelayedMove(this, y)` and has no way to change that.

I will make the coefficient an instance field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a named default of 0.0005, so `ScrollList` and anyone else using the old constructor still get exactly today's curve. I considered scaling `velocity` instead, or capping it. Either would change how far a glide goes and how quickly it settles, but the quadratic term is the natural knob in this formula. A constructor argument also fits the class better than a mutable setter. A `DelayedMove` runs on its own thread right after it is constructed, and a setter could race with the running loop. The field stays final.

The new constructor has to reject values that are not positive. With a coefficient of 0 the displacement is just `velocity*t`. Each `deltaPos` stays negative, so `pos` never reaches 0 and the sign of `position` never flips. The loop would keep dragging until the list is suspended. A negative coefficient makes this worse, because the motion accelerates. I use `!(deceleration>0)` so that NaN is rejected as well, and throw an `IllegalArgumentException` that reports the value. The comment above the formula still quotes 0.0005 and -velocity/0.001, so it has to be rewritten in terms of the field and the general turning point -velocity/(2*deceleration). The default example can stay as an illustration.

Here is an example with an animation delay of 10 and a starting velocity of -1. With the default 0.0005, the step from t=990 to 1000 is about -0.05 and the step to 1010 is about +0.05, so the glide ends at t=1010. The curve bottoms out near -500. With a deceleration of 0.001, the step from 490 to 500 is -0.1 and the step to 510 is +0.1. That glide ends at t=510 and the curve bottoms out near -250, which is roughly half the distance in half the time. A test should check three things. The two-argument constructor should produce the same sequence of `dragTo` targets as before. A larger deceleration should end the glide in fewer steps. Values of 0, negative values and NaN should throw.

Nothing else in the loop changes. The exit conditions, the scrollDirection sign, the first-pass priming and the suspension polling all stay as they are. Only the coefficient becomes configurable.

@@ -16,10 +16,31 @@
     private final ScrollList controller;
     private int steps;
     
+    /** Coefficient of t*t used when no deceleration is given. */
+    static final double DEFAULT_DECELERATION=0.0005;
+    
+    /** Coefficient of t*t in the displacement curve; larger values end the glide sooner. */
+    private final double deceleration;
+    
     public DelayedMove(final ScrollList controller,final int target)
     {
+        this(controller,target,DEFAULT_DECELERATION);
+    }
+    
+    /**
+     * Creates a move whose glide slows down by the given deceleration, the
+     *  coefficient of t*t in the displacement curve. It must be positive,
+     *  otherwise the glide would never end before the list is suspended.
+     */
+    public DelayedMove(final ScrollList controller,final int target,final double deceleration)
+    {
+        if (!(deceleration>0))
+        {
+            throw new IllegalArgumentException("deceleration must be positive: "+deceleration);
+        }
         this.controller=controller;
         this.target=target;
+        this.deceleration=deceleration;
     }
     
     public final boolean isDone()
@@ -48,10 +69,11 @@
                 Delay.pause(10);
                 t+=ScrollList.getAnimationDelay(controller);
                 lastPos=position;
-                // Displacement follows 0.0005*t*t + velocity*t, whose slope turns from negative to
-                // positive at t = -velocity/0.001; with velocity -1 that is t = 1000 in
-                // accumulated animation delay.
-                position=0.0005*t*t+velocity*t;
+                // Displacement follows deceleration*t*t + velocity*t, whose slope turns from
+                // negative to positive at t = -velocity/(2*deceleration); with the default
+                // deceleration of 0.0005 and velocity -1 that is t = 1000 in accumulated
+                // animation delay.
+                position=deceleration*t*t+velocity*t;
                 deltaPos=position-lastPos;
                 // pos starts at 0 and is only ever set to a negative step or 0, so it becomes 0
                 // once a step stops decreasing, which ends the loop below.
